On the maintenance plan screen, the working time of a new plan only ever counts upward. Stopping the timer keeps the seconds and starting it again carries on from them, so a technician who let it run before the real work began cannot correct the figure.

Let the user long-press the working hours on a plan with Status "1", confirm, and start again from zero. A running timer should keep running and a stopped one should stay stopped. The count that the host reads through getCurrTimer must start over too. Finished plans must not react.

The count lives in mCurrTimer, and its comment states the rule plainly: it holds the seconds since the timer was first started, stopping does not reset it, and a later start continues from the same value. That is right for pauses during a job. It also means that nothing on this screen can set the count back, so time counted by mistake stays in the figure.

Take a count of 754 seconds, of which the first ten minutes were spent waiting for access to the equipment. Today the user can clear the checkbox and tick it again, and the count resumes at 754. With the new behaviour a long press on tvMaintainWorkingHours opens a question. After confirmation mCurrTimer is 0, the label reads 00:00:00, and a running timer reaches 1 a second later. Cancelling leaves the count alone.

The obvious shortcut is to make the checkbox itself clear the count when it is switched off or on. I reject that because the resume behaviour is documented on the field and is what a technician needs for a break. Changing it would silently discard real working time for everyone who uses the box as a pause button. Starting over has to be a separate, deliberate act.

A dedicated button would be easier to discover, but it needs a new view in the layout, which is more than this small need justifies. The label showing the hours is already bound, and a long press on it acts on the very thing being changed. The gesture is somewhat hidden, and I accept that. Because it throws away data that cannot be recovered, I put a confirmation in front of it. The timer goes on counting while the question is open, so someone who opens it by accident and cancels loses no seconds.

The long press only makes sense for a plan that is still being worked on. The listener therefore checks that Status equals "1", the same comparison the rest of this setup uses for a new plan. For Status "2" the label shows recorded hours, and writing 00:00:00 over them would be wrong, so the press is ignored. It is also ignored when mCurrTimer is 0, since a question about discarding nothing is only noise. Example: Status "2" with any count gives no dialog, and neither does Status "1" with a count of 0.

There is one gap between asking and answering. The plan held in mMaintainBean can be replaced through update while the dialog is open, and the new one may be finished. For that reason resetTimer checks the status again before it touches anything. Both checks read the field at the moment they run instead of a value captured earlier, so a listener that was attached before the plan changed still decides correctly.

The running state needs some care. Setting only mCurrTimer to 0 would leave the tick that is already queued in place, and it could arrive a few milliseconds later, so the label would jump to 00:00:01 almost at once. Stopping and restarting through calculateTimer has the same flaw, because it sends its first tick immediately. So resetTimer clears the handler and, if isTimerStart is true, queues message 100 with a delay of 1000 milliseconds. The first new second is then a whole one. If the timer is stopped, nothing is queued and it stays stopped at zero. In neither case is isTimerStart or the checkbox changed, so the two stay in agreement.

The dialog introduces something that can outlive the view. If the view is destroyed while the question is open, the window would leak, and a late confirmation would write to a label that has been unbound. I keep the dialog in mResetDialog and dismiss it at the start of onDestroyView, before the handler is cleared and the views are released. It needs imports for AlertDialog and DialogInterface, both from the platform, and no new dependency.

For the host the only difference is in the value of getCurrTimer, which can now go down after a confirmed reset. The host starts the upload through doUploadRequest and probably takes the working time from that count, so the corrected figure should travel with the record. Whether it remembers an earlier reading still has to be checked. The comment on mCurrTimer claims the count runs from the first start, which stops being the whole truth, so it has to mention the reset as well.

A test should pin down these cases: confirming at 754 with the timer running gives 0, then 1 after a second; confirming with it stopped gives 0 and stays there; cancelling keeps the count; Status "2" shows no dialog; a plan that turns finished while the question is open is left untouched; and destroying the view closes the dialog.

@@ -10,6 +10,8 @@
 package com.brirador.wygljava.activity.maintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,6 +159,20 @@
 		}
 
 		tvPlanState.setText(strStatus);
+
+		// Only a new plan (Status "1") is being timed. A finished one shows its recorded hours, so
+		// the long press is ignored there, as it is while nothing has been counted yet.
+		tvMaintainWorkingHours.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!mMaintainBean.Status.equals(String.valueOf(1)) || mCurrTimer == 0) {
+					return false;
+				}
+				confirmResetTimer();
+				return true;
+			}
+		});
+
 		cbTimerToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -240,8 +256,9 @@
 	}
 
 	/**
-	 * Seconds counted since the timer was first started. Stopping does not reset it, so a later
-	 * start continues from the same value. It begins at 0, not at ManHour.
+	 * Seconds counted since the timer was first started or last set back by resetTimer. Stopping
+	 * does not reset it, so a later start continues from the same value. It begins at 0, not at
+	 * ManHour.
 	 */
 	private long mCurrTimer;
 	private boolean isTimerStart = false;
@@ -260,6 +277,48 @@
 		} else {
 			isTimerStart = false;
 			mTimerHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * The question opened by confirmResetTimer, kept so that onDestroyView can close it.
+	 */
+	private AlertDialog mResetDialog;
+	/**
+	 * Asks before the counted time is thrown away. The timer goes on while the question is open,
+	 * so cancelling loses no seconds.
+	 */
+	private void confirmResetTimer() {
+		mResetDialog = new AlertDialog.Builder(getContext())
+				.setTitle("重新计时")
+				.setMessage("已计时间将清零，是否重新计时？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						resetTimer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sets the count back to 0 and shows 00:00:00. A running timer keeps running and a stopped one
+	 * stays stopped.
+	 */
+	private void resetTimer() {
+		// update may have brought in a finished plan while the question was open.
+		if (!mMaintainBean.Status.equals(String.valueOf(1))) {
+			return;
+		}
+		mCurrTimer = 0;
+		setMaintainWorkingHours(0);
+
+		// calculateTimer sends its first tick at once, which would show 00:00:01 immediately, so
+		// the next tick is queued here a full second away.
+		mTimerHandler.removeCallbacksAndMessages(null);
+		if (isTimerStart) {
+			mTimerHandler.sendEmptyMessageDelayed(100, 1000);
 		}
 	}
 
@@ -365,6 +424,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mResetDialog != null) {
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
 		//在Fragment层次，销毁定时器
 		mTimerHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
